The border branch of LambdaDispatcher is one long stretch of code that repeats its path-cache setup. It also decides whether the cached image can be reused by comparing the bitmap with the host instead of with the outline being drawn. An outline smaller than its host therefore gets a new bitmap on every call, and one larger than its host can be drawn into a bitmap that is too small. If drawing throws, the cached drawer stays pointed at the border's canvas. Split the branch into readable steps, size the image by what is drawn, and always restore the drawer.

The border branch does several separate jobs inline: it computes the stroke width, chooses a tint, prepares a cached path, decides whether a cached image can be used again, redirects a drawer and then draws. The path preparation appears twice, once for a path outline and once for a rounded outline whose corners are not simple. The two copies create the BorderCache, create the path and reset it with the same statements. With that much in one place, the mistake in the image decision is easy to miss.

The mistake is a mismatch between two sizes. When the branch allocates an image, it uses imageSize, which is pathBounds with the width and height rounded up. When it checks an existing image, it compares SizeMath.width and SizeMath.height of the host with bitmap.width and bitmap.height. Nothing in those lines makes the outline's bounds equal to the host, because the shape decides what path it returns.

Take an outline with bounds of 80x80 in a 100x100 host. The first call allocates an 80x80 bitmap. On the second call the present check asks whether 100 is greater than 80, finds that it is, and allocates another 80x80 bitmap. The same happens on every later call, so for this shape the cache never saves an allocation. With the new check the needed width and height are 80, the bitmap is 80x80, and the existing image and canvas are kept.

The opposite case gives a wrong picture. Suppose the host is 100x100, an earlier outline had bounds of 110x110, and the current one has bounds of 120x120. The present check finds that 100 is not greater than 110 and reuses the old bitmap, provided its config is acceptable. The drawer's size is then set to 120x120 while the bitmap is only 110x110, so the last 10 pixels on the right and at the bottom have nowhere to go. The new check compares 110 with 120, finds the bitmap too small, and allocates a 120x120 image.

The right quantity to compare is therefore imageSize, because the allocation uses it, the drawer's size is derived from it, and it is passed to CachedImageDrawBlock. I considered allocating at the host size instead, which would also make the two sizes agree. That would waste memory for small outlines and would still cut off outlines that extend beyond the host, so I keep the allocation as it is and correct the check.

The config rule has to survive the rewrite unchanged. Today an image is reusable if ImageConfig.same reports its config as 0, or if its config equals the one requested. So an image with config 0 may serve a request for 1, while an image with config 1 may not serve a request for 0. I can state this as a single boolean expression, because it is only evaluated once an image is known to exist. If either the image or the canvas is missing, both are created, as happens now.

A bitmap larger than needed is still reused, which the present check also allows. In that case only the area of drawSize is cleared, and pixels outside it may be left over from an earlier drawing. CachedImageDrawBlock receives imageSize, so it probably draws only that area, and the present reuse already depends on this. Because reuse becomes more common for small outlines, I still want to check that block before relying on it further.

The second problem is restoration. The branch saves the target's density, layout direction, canvas and size, points the target at the cached canvas, and puts the old values back only after the drawing has finished normally. The existing outer finally block undoes the translation, but canvas.restore and the four target assignments come after it. If either drawPath call throws, the drawer, which lives in the BorderCache, keeps the border's canvas and the canvas keeps an unmatched save.

I move those five statements into the outer finally block and let its try start before the image is cleared. The clearing drawRect call and the translation then fall under the same protection as the two drawPath calls. The values dx, dy and context are computed before the try, because the finally block needs them.

Starting the try earlier has one side effect: if drawRect throws before the translation has happened, the finally block still translates by -dx and -dy. I accept that, because canvas.restore follows immediately and should discard whatever offset is left. The nearby code already undoes its scale by restoring the canvas, which suggests that these transforms act on the canvas. A flag recording whether the translation took place would add state for no visible benefit.

For the structure, I put the stroke width, the tint, the cache lookup, the path reset and the image check into private functions on LambdaDispatcher. I considered a separate border class, but the dispatch by caseIndex would still have to call it, and this problem does not need another public type. The drawing sequence itself stays in the branch, because it uses many local values and reads well in order. The constructor and invoke keep their signatures, so the code that builds dispatchers with indices 9 and 14, or calls invoke with a single argument, is unaffected.

The extracted calculations must give the same results as before. A border width of 3.2 at density 2 still gives a pixel width of 7, and on a 10x20 host the cap of 5 still wins. A width equal to 0 still starts from 1 pixel. The tint still exists exactly when the brush is not null, so I can derive imageConfig from it: 1 with a tint and 0 without one.

Both outline kinds must receive an empty path before they add to it, so the reset belongs in the shared path function. The path branch then adds the bounds rectangle and combines it with the outline, while the rounded branch adds the round rect. The path branch draws the combined path later under the name path, so that call has to use borderPath instead.

A test should invoke index 28 twice on one BorderNode with an 80x80 path outline in a 100x100 host, and assert that the cached image is the same instance after both calls. A second test should grow the outline's bounds from 110x110 to 120x120 while the host stays at 100x100, and assert that the bitmap measures at least 120x120. A third should make a drawing call throw and assert that the target's density, direction, canvas and size are back to their earlier values and that the exception still reaches the caller. It would also help to pin the config rule in both directions, since a rewrite of that condition could easily reverse it.

@@ -7,7 +7,8 @@
  * falls to a tap handler. A capture or argument of the wrong type for the chosen index fails with
  * ClassCastException at the cast. The dispatcher's own fields are read-only, so any state lives in
  * the captured objects, such as the BorderCache that case 28 creates on its BorderNode and then
- * reuses.
+ * reuses. The steps of case 28 that size its stroke, choose its tint and maintain that cache are
+ * private functions below invoke.
  */
 package app.dispatch2
 
@@ -455,17 +456,8 @@
                 val border = capture as BorderNode
                 val width = border.width
                 val result: DrawOutcome
-                // The stroke width in pixels is 1 when the width equals 0, or else the pixel width
-                // rounded up. It is then capped at half the smaller side, rounded up. For example,
-                // width 3.2 at density 2 gives ceil(6.4) = 7; on a 10x20 host the cap ceil(5) = 5
-                // makes strokeWidth 5.
                 if (cacheScope.density() * width >= 0.0f && SizeMath.minDimension(cacheScope.host.size()) > 0.0f) {
-                    val strokeWidthPx = if (Dimensions.same(border.width, 0.0f)) {
-                        1.0f
-                    } else {
-                        ceil(cacheScope.density() * border.width)
-                    }
-                    val strokeWidth = Math.min(strokeWidthPx, ceil(SizeMath.minDimension(cacheScope.host.size()) / 2f))
+                    val strokeWidth = borderStrokeWidth(cacheScope, border)
                     // Insetting by half the stroke keeps a centred stroke inside the host. With
                     // strokeWidth 5 on a 10x20 host, topLeft is (2.5, 2.5) and borderSize is 5x15,
                     // so the stroke's outer edge meets the host's edges.
@@ -488,95 +480,34 @@
                     if (outline is PathOutline) {
                         val brush = border.brush
                         if (!fillArea) {
-                            val imageConfig: Int
-                            val tint: TintFilter?
                             // With a solid brush the cached image is tinted when it is drawn.
-                            if (brush != null) {
-                                val color = brush.color
-                                tint = TintFilter(
-                                    color, 5,
-                                    if (Build.VERSION.SDK_INT >= 29) TintFilterApi29.INSTANCE.create(color, 5)
-                                    else PorterDuffColorFilter(Graphics.toArgb(color), Graphics.toPorterDuffMode(5))
-                                )
-                                imageConfig = 1
-                            } else {
-                                imageConfig = 0
-                                tint = null
-                            }
+                            val tint = borderTint(border)
+                            val imageConfig = if (tint != null) 1 else 0
                             // The cached path is reset and rebuilt on every call from the
                             // outline's bounds rectangle combined with the outline itself, so a
                             // stale shape cannot survive a resize.
                             val outlinePath = outline.path
                             val pathBounds = outlinePath.bounds()
-                            if (border.cache == null) {
-                                border.cache = BorderCache()
-                            }
-                            val cache = border.cache!!
-                            var path = cache.path
-                            if (path == null) {
-                                path = Graphics.newPath()
-                                cache.path = path
-                            }
-                            val borderPath = path as PlatformPath
-                            borderPath.reset()
-                            PathShape.addRect(path, pathBounds)
+                            val cache = borderCache(border)
+                            val borderPath = emptyBorderPath(cache)
+                            PathShape.addRect(borderPath, pathBounds)
                             borderPath.combine(borderPath, outlinePath, 0)
                             val imageRef = Ref.ObjectRef<Any?>()
                             val imageSize = Sizes.packIntSize(
                                 ceil(pathBounds.width()).toInt(),
                                 ceil(pathBounds.height()).toInt()
                             )
-                            val imageCache = border.cache!!
-                            var image = imageCache.image
-                            var canvas = imageCache.canvas
-                            // An existing image counts as reusable when its config is the same as
-                            // 0, or when it equals the config chosen above. With no image at all,
-                            // reusableConfig is false.
-                            val currentConfig = if (image != null) ImageConfig(image.config()) else null
-                            val reusableConfig: Boolean
-                            if (currentConfig == null || !ImageConfig.same(currentConfig.value, 0)) {
-                                val existingConfig = if (image != null) ImageConfig(image.config()) else null
-                                reusableConfig = existingConfig != null && imageConfig == existingConfig.value
-                            } else {
-                                reusableConfig = true
-                            }
-                            // A new image of the path's rounded-up bounds size, with a matching
-                            // canvas, is allocated when none exists, when the host is wider or
-                            // taller than the current bitmap, or when the config is not reusable.
-                            // Otherwise the old image and canvas are drawn over again.
-                            if (image != null && canvas != null) {
-                                val bitmap = image.bitmap
-                                if (SizeMath.width(cacheScope.host.size()) > bitmap.width.toFloat() ||
-                                    SizeMath.height(cacheScope.host.size()) > bitmap.height.toFloat() ||
-                                    !reusableConfig
-                                ) {
-                                    image = Graphics.newImage(
-                                        (imageSize shr 32).toInt(),
-                                        (imageSize and 0xffffffffL).toInt(),
-                                        imageConfig
-                                    )
-                                    imageCache.image = image
-                                    canvas = Graphics.canvasFor(image)
-                                    imageCache.canvas = canvas
-                                }
-                            } else {
-                                image = Graphics.newImage(
-                                    (imageSize shr 32).toInt(),
-                                    (imageSize and 0xffffffffL).toInt(),
-                                    imageConfig
-                                )
-                                imageCache.image = image
-                                canvas = Graphics.canvasFor(image)
-                                imageCache.canvas = canvas
-                            }
-                            // The shared CanvasDrawer's target is pointed at the cached canvas and
+                            ensureBorderImage(cache, imageSize, imageConfig)
+                            val image = cache.image!!
+                            val canvas = cache.canvas!!
+                            // The cached CanvasDrawer's target is pointed at the cached canvas and
                             // size for this drawing. Its previous density, direction, canvas and
-                            // size are saved first and put back after canvas.restore, so other
-                            // users of the drawer see it unchanged.
-                            var drawer = imageCache.drawScope
+                            // size are saved first and put back in the outer finally block below,
+                            // so the drawer is left unchanged even when drawing throws.
+                            var drawer = cache.drawScope
                             if (drawer == null) {
                                 drawer = CanvasDrawer()
-                                imageCache.drawScope = drawer
+                                cache.drawScope = drawer
                             }
                             val drawSize = Sizes.toFloatSize(imageSize)
                             val layoutDirection = cacheScope.host.layoutDirection
@@ -590,18 +521,18 @@
                             target.canvas = canvas
                             target.size = drawSize
                             canvas.save()
-                            // The whole image is cleared first, then the drawing is translated by
-                            // minus the path's top-left so that the bounds' corner lands at the
-                            // image origin.
-                            DrawHelpers.drawRect(drawer, PackedColor.black, drawSize, 0.0f, 58)
                             val dx = -pathBounds.left
                             val dy = -pathBounds.top
                             val context = drawer.context
-                            (context.transform as CanvasTransform).translate(dx, dy)
-                            // The outline is stroked at twice the stroke width. Because a stroke
-                            // is centred on the path, each side of the outline then gets a full
-                            // strokeWidth.
                             try {
+                                // The part of the image in use is cleared first, then the drawing
+                                // is translated by minus the path's top-left so that the bounds'
+                                // corner lands at the image origin.
+                                DrawHelpers.drawRect(drawer, PackedColor.black, drawSize, 0.0f, 58)
+                                (context.transform as CanvasTransform).translate(dx, dy)
+                                // The outline is stroked at twice the stroke width. Because a
+                                // stroke is centred on the path, each side of the outline then
+                                // gets a full strokeWidth.
                                 DrawHelpers.drawPath(
                                     drawer, outline.path, brush, 0.0f,
                                     StrokeStyle(doubledStroke, 0.0f, 0, 0, 30), 52
@@ -615,23 +546,23 @@
                                 val savedSize = context.currentSize()
                                 context.canvas().save()
                                 // The finally blocks undo the scale, the saved size and the
-                                // translation even when drawing throws, so the canvas state stays
-                                // balanced.
+                                // translation, and put the drawer's target back, even when drawing
+                                // throws, so the canvas state stays balanced.
                                 try {
                                     (context.transform as CanvasTransform).scale(scaleX, scaleY, center)
-                                    DrawHelpers.drawPath(drawer, path, brush, 0.0f, null, 28)
+                                    DrawHelpers.drawPath(drawer, borderPath, brush, 0.0f, null, 28)
                                 } finally {
                                     context.canvas().restore()
                                     context.setSize(savedSize)
                                 }
                             } finally {
                                 (context.transform as CanvasTransform).translate(-dx, -dy)
+                                canvas.restore()
+                                target.density = previousDensity
+                                target.layoutDirection = previousDirection
+                                target.canvas = previousCanvas
+                                target.size = previousSize
                             }
-                            canvas.restore()
-                            target.density = previousDensity
-                            target.layoutDirection = previousDirection
-                            target.canvas = previousCanvas
-                            target.size = previousSize
                             // Prepares the bitmap for drawing, then puts the image into the ref
                             // that the CachedImageDrawBlock holds along with the bounds, size and
                             // tint. The return leaves invoke directly with the onDraw result.
@@ -652,17 +583,7 @@
                                 )
                             )
                         } else {
-                            if (border.cache == null) {
-                                border.cache = BorderCache()
-                            }
-                            val cache = border.cache!!
-                            var path = cache.path
-                            if (path == null) {
-                                path = Graphics.newPath()
-                                cache.path = path
-                            }
-                            val borderPath = path as PlatformPath
-                            borderPath.reset()
+                            val borderPath = emptyBorderPath(borderCache(border))
                             PathShape.addRoundRect(borderPath, roundRect)
                             // When the stroke does not fill the area, an inner round rect inset by
                             // the stroke width, with each radius shrunk by CornerRadii.shrink, is
@@ -719,4 +640,83 @@
             }
         }
     }
+
+    /**
+     * Stroke width of the border in pixels: 1 when the width equals 0, or else the pixel width
+     * rounded up. It is then capped at half the smaller side of the host, rounded up. For example,
+     * width 3.2 at density 2 gives ceil(6.4) = 7; on a 10x20 host the cap ceil(5) = 5 makes the
+     * result 5.
+     */
+    private fun borderStrokeWidth(cacheScope: DrawCacheScope, border: BorderNode): Float {
+        val strokeWidthPx = if (Dimensions.same(border.width, 0.0f)) {
+            1.0f
+        } else {
+            ceil(cacheScope.density() * border.width)
+        }
+        return Math.min(strokeWidthPx, ceil(SizeMath.minDimension(cacheScope.host.size()) / 2f))
+    }
+
+    /**
+     * Tint for the cached border image, built from the brush's color, or null when the border has
+     * no brush.
+     */
+    private fun borderTint(border: BorderNode): TintFilter? {
+        val brush = border.brush ?: return null
+        val color = brush.color
+        return TintFilter(
+            color, 5,
+            if (Build.VERSION.SDK_INT >= 29) TintFilterApi29.INSTANCE.create(color, 5)
+            else PorterDuffColorFilter(Graphics.toArgb(color), Graphics.toPorterDuffMode(5))
+        )
+    }
+
+    /** Returns the border's cache, creating it on the node on first use. */
+    private fun borderCache(border: BorderNode): BorderCache {
+        var cache = border.cache
+        if (cache == null) {
+            cache = BorderCache()
+            border.cache = cache
+        }
+        return cache
+    }
+
+    /**
+     * Returns the cached path, created on first use and always reset, so the caller starts from
+     * an empty path.
+     */
+    private fun emptyBorderPath(cache: BorderCache): PlatformPath {
+        var path = cache.path
+        if (path == null) {
+            path = Graphics.newPath()
+            cache.path = path
+        }
+        val borderPath = path as PlatformPath
+        borderPath.reset()
+        return borderPath
+    }
+
+    /**
+     * Makes sure the cache holds an image, with a matching canvas, that can take a drawing of
+     * [imageSize]. The current pair is kept when its bitmap is at least that large and its config
+     * is either the same as 0 or equal to [imageConfig]. Otherwise both are replaced by new ones
+     * of exactly [imageSize].
+     */
+    private fun ensureBorderImage(cache: BorderCache, imageSize: Long, imageConfig: Int) {
+        val imageWidth = (imageSize shr 32).toInt()
+        val imageHeight = (imageSize and 0xffffffffL).toInt()
+        val current = cache.image
+        if (current != null && cache.canvas != null) {
+            val currentConfig = ImageConfig(current.config()).value
+            val reusableConfig = ImageConfig.same(currentConfig, 0) || imageConfig == currentConfig
+            val bitmap = current.bitmap
+            // The bitmap is measured against the drawing, not the host, because an outline may be
+            // smaller or larger than the host it belongs to.
+            if (reusableConfig && bitmap.width >= imageWidth && bitmap.height >= imageHeight) {
+                return
+            }
+        }
+        val image = Graphics.newImage(imageWidth, imageHeight, imageConfig)
+        cache.image = image
+        cache.canvas = Graphics.canvasFor(image)
+    }
 }
